This room always gives its chest a one-in-three chance, and that chance is fixed inside the constructor. Structure code that builds the room cannot make the chest rarer, make it certain, or leave it out entirely, for example for a loot-free variant or a test layout. The room should accept a chest chance from whoever creates it, including a way to have no chest at all. Callers that pass nothing should get exactly today's behaviour, including the same single draw from the shared Random, so existing layouts generate unchanged.

Today the constructor ends with `hasExtra = random.nextInt(3) == 0;`. That is the only place the chest chance is decided. Everything after it, in generate and in the save and load methods, works only on the boolean. The odds are therefore a construction-time concern, and the only way to change them is to edit that literal 3. The static factory `createPiece` has no way to pass anything through. It computes the box, rejects invalid or overlapping placements, and calls the four-argument constructor.

I want the caller to supply the odds as "one in N", which is how the existing literal already reads. The current seven-argument `createPiece` and four-argument constructor stay and delegate to new overloads with a default of 3. I name that default as a public constant next to the other static field, so callers asking for "the usual chance" can say so. Structure code elsewhere that builds this room probably calls the seven-argument factory. Those calls keep compiling and keep getting the same pieces.

A better fit would be a probability, such as a float between 0 and 1. I prefer an integer N because the present expression is `nextInt(3) == 0`. With N equal to 3, the new path evaluates exactly that call, so the default draws the same value from the Random as before. A float path would call `nextFloat` instead and could turn the same Random state into a different chest result, even for callers who asked for nothing new.

For "no chest at all" I accept any N of zero or less, and I guard it as `chestOdds > 0 && random.nextInt(chestOdds) == 0`. The short-circuit matters for two reasons. `nextInt(0)` or a negative bound would throw, and a room with no chest has no reason to consume a draw. The cost is that a caller who disables the chest also shifts the Random sequence by one draw compared with the default. I state this in the comment above the assignment, extending the comment that already warns about the draw. The alternative is to burn a dummy `nextInt(3)` anyway. I find that more confusing than honest, and for odds other than 3 the sequence can already differ, because `nextInt` with a different bound can consume a different number of internal steps.

Some worked values. Under the present lines, a Random whose next `nextInt(3)` gives 0 yields a room with the chest flag set, and any other result yields none. Under the new lines with the default, the same Random gives the same flag from the same call. With chestOdds 1, `nextInt(1)` always returns 0, so every room gets the chest and one draw is consumed. With chestOdds 5, the chest appears when `nextInt(5)` returns 0, roughly one room in five. With chestOdds 0 or -2, the flag is false and the Random is untouched.

The odds do not need to be saved. `readAdditional` restores `hasExtra` itself, and generate only looks at the flag. A reloaded room whose chest was rolled in and not yet placed still places it. A room that rolled no chest still has none, whatever odds were used. This keeps the stored keys exactly as they are, which matters because saved worlds depend on that format. The no-argument constructor used for loading is untouched.

I deliberately do not make the chest's item count `2 + random.nextInt(4)` configurable at the same time. That count is drawn inside generate, so a custom range would be lost after a save and load unless it were persisted too, and I do not want to change the stored format. Keeping the change to the construction-time chance avoids that problem entirely.

The header comment at the top currently says the constructor rolls with a one-in-three chance. That becomes only the default, so I rewrite those sentences to describe the default, the caller-given odds, and the zero-or-less case. The comment inside the constructor also gets updated, because "consumes one draw" is no longer unconditionally true.

In `createPiece` the validity and overlap checks still run before any construction. An invalid placement returns null without touching the Random in either overload, as it does now. The only change in the new overload is that the odds are forwarded to the constructor. I keep the raw `List` parameter type to match the existing signature rather than tidying it.

A test should pin down four things. First, with a seeded Random, the default factory and the explicit overload with odds 3 produce the same flag, and both leave the Random in the same state as a bare `nextInt(3)` would. Second, odds of 1 always set the flag. Third, odds of 0 and of a negative value never set it and leave the next draw of the Random equal to the first draw of a fresh Random with the same seed. Fourth, after writing and reading back a piece built with odds 1 but not yet generated, the flag is still set, which confirms that the odds need no persistence.

@@ -1,6 +1,8 @@
 /*
  * Builds a 5 by 7 by 5 room, walled fully at x 0 and z 4, that may hold one chest. The constructor
- * rolls hasExtra with a one-in-three chance. generate places the chest only while that flag is set
+ * rolls hasExtra with a one-in-three chance by default, or a one-in-chestOdds chance when the caller
+ * gives the odds; odds of zero or less leave the room without a chest and draw nothing from random.
+ * The odds matter only at construction and are not saved. generate places the chest only while that flag is set
  * and the chest spot lies inside the region being built, and it clears the flag once the chest is
  * placed. writeAdditional and readAdditional carry the flag through save and load.
  */
@@ -13,16 +15,24 @@
 {
 
 	private static final String EMPTY = "";
+	// The chest appears in one room out of this many when the caller gives no odds.
+	public static final int DEFAULT_CHEST_ODDS = 3;
 	private boolean hasExtra;
 
 	public FloorPlanRoomTwo(int pathSectionPos, Random random, Box childSectionBoundingBox, int placementJ)
 	{
+		this(pathSectionPos, random, childSectionBoundingBox, placementJ, DEFAULT_CHEST_ODDS);
+	}
+
+	// chestOdds is read as one in chestOdds: 1 always gives a chest, zero or less never does.
+	public FloorPlanRoomTwo(int pathSectionPos, Random random, Box childSectionBoundingBox, int placementJ, int chestOdds)
+	{
 		super(pathSectionPos);
 		this.orientation = placementJ;
 		this.boundingBox = childSectionBoundingBox;
-		// Consumes one draw from random at construction, which shifts the sequence for any later
-		// use of the same Random.
-		hasExtra = random.nextInt(3) == 0;
+		// Consumes one draw from random at construction when chestOdds is at least 1, which shifts
+		// the sequence for any later use of the same Random. Odds of zero or less draw nothing.
+		hasExtra = chestOdds > 0 && random.nextInt(chestOdds) == 0;
 	}
 
 	@Override
@@ -34,13 +44,19 @@
 
 	public static FloorPlanRoomTwo createPiece(List list, Random random, int i, int j, int k, int orientation, int pathSectionPos)
 	{
+		return createPiece(list, random, i, j, k, orientation, pathSectionPos, DEFAULT_CHEST_ODDS);
+	}
+
+	// Same as the overload above, with the chest chance given as one in chestOdds.
+	public static FloorPlanRoomTwo createPiece(List list, Random random, int i, int j, int k, int orientation, int pathSectionPos, int chestOdds)
+	{
 		Box childSectionBoundingBox = Box.orient(i, j, k, -1, 0, 0, 5, 7, 5, orientation);
 		if (!isValid(childSectionBoundingBox) || StructurePiece.findOverlap(list, childSectionBoundingBox) != null)
 		{
 			return null;
 		} else
 		{
-			return new FloorPlanRoomTwo(pathSectionPos, random, childSectionBoundingBox, orientation);
+			return new FloorPlanRoomTwo(pathSectionPos, random, childSectionBoundingBox, orientation, chestOdds);
 		}
 	}
 
